CrossBrandItem checks that every field was marked as read, but not that publicId actually holds a value. An item with a full mask and a null publicId is built without complaint and only fails later, when something hashes it, with a NullPointerException that doesn't identify the item. Such an item should be refused at construction with a SerializationException that names publicId and gives the two prices, so the bad entry can be found. The constructor's fallback for missing fields should also explain itself instead of throwing null. A null promo price must stay allowed.

The constructor decides whether an item may exist by looking only at seenFields. If all three low bits are set, it assigns whatever it was handed. The mask records that a field was read, though, not that the read produced a value. Nothing compares the two, so a null publicId with a full mask goes straight into the final field.

The trouble shows up in hashCode, which calls publicId.hashCode() with no null check, while the promo price in the same method is tested and contributes 0 when null. So the class already treats a null promo price as normal and a null publicId as impossible, yet the constructor does nothing to make that true. CrossBrandInfo hashes its product as part of its own hashCode, so the failure can probably surface one object further out, well away from the decoding that caused it.

Take seenFields 7 with publicId null, decimalPrice "12.50" and decimalPromoPrice "9.99". Today 7 & 7 is 7, the else branch runs, and the object is built. The first hashCode call then throws a NullPointerException that says nothing about which item was bad. With the check in place, construction itself fails with "CrossBrandItem field publicId was read as null (decimalPrice=12.50, decimalPromoPrice=9.99)". I include the prices because the identifier is exactly what is absent, and they are the only other clue this record holds about which entry was at fault.

I considered making hashCode tolerate a null publicId, as it does the promo price. That would silence the symptom and let a record whose purpose is to carry an identifier circulate without one. Refusing it in the constructor keeps hashCode simple and puts the error next to its cause. SerializationException suits this because the missing-field exception the library raises belongs to the same family, so code that already catches decoding failures should handle both cases the same way. A plain NullPointerException from the constructor would be earlier but would probably slip past such handlers.

The other weak spot is the throw null after the missing-field helper. It is there so the compiler sees the branch end without assigning the final fields, and it doesn't run as long as the helper throws. If it ever did run, the result would be a NullPointerException pointing at nothing useful. A SerializationException stating the mask and the received seenFields satisfies the compiler equally well. For seenFields 5 the helper still raises its exception first, so that path behaves as before; only the fallback text would be different. I keep the message to the raw number rather than listing field names, since the helper already receives the descriptor and duplicating its work here would gain nothing.

The order of the checks matters. The mask test stays first, so a field that was never read is still reported as missing even when its argument is null. The null check applies only once the mask is complete. That keeps two different faults apart: a field that was absent and a field that arrived empty.

I limit the new refusal to publicId. The promo price is legitimately nullable, as hashCode shows. For decimalPrice I am less sure: it is passed to ObjectUtils.hashString, and whether that accepts null still has to be checked, so I leave its acceptance alone rather than reject data that may be valid. An empty publicId also stays accepted, because the need here is a missing value, not a rule about identifier format. The serializer probably reads publicId as a non-null string already, in which case normal decoding never meets the new refusal.

A test should pin three things. A full mask with a null publicId throws SerializationException, and its message contains publicId and both prices. A full mask with "a1", "12.50" and a null promo price still builds and hashes without error. An incomplete mask such as 5 still gives the missing-field exception, and it does so even when publicId is null. The fallback throw can't be reached while the helper throws, so I wouldn't contort a test to cover it. The class comment and the note in hashCode should state the new guarantee, since hashCode now openly relies on it.

@@ -1,12 +1,14 @@
 /*
  * Immutable serializable record of a public identifier and two decimal prices kept as strings. Its
  * four-argument constructor takes a bitmask of which fields were read and refuses to build the
- * object unless all three are present. equals, hashCode and toString each cover all three fields.
+ * object unless all three are present and publicId has a value. Either refusal is raised as a
+ * SerializationException. equals, hashCode and toString each cover all three fields.
  */
 package unnamed;
 
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 
 @Serializable
 public final class CrossBrandItem {
@@ -20,18 +22,37 @@
     * Each of the three low bits of seenFields records one field as read, and mask 7 requires all
     * of them. For example, seenFields 5 gives 5 & 7 = 5, which is not 7, so the missing-field
     * exception is raised with the serializer's descriptor and the fields are never assigned.
+    *
+    * A set bit only says that a field was read, not that it held a value. Once the mask is
+    * complete, a null publicId is therefore refused as well. A null decimalPromoPrice is allowed.
+    *
+    * @throws SerializationException if a field was not read, or if publicId was read as null
     */
    public CrossBrandItem(int seenFields, String publicId, String decimalPrice, String decimalPromoPrice) {
       if (7 != (seenFields & 7)) {
          PluginExceptionsKt.throwMissingFieldException(seenFields, 7, CrossBrandItemSerializer.INSTANCE.getDescriptor());
          // Runs only if the helper call returns, which it does not; it lets the compiler treat
-         // this branch as ending without assigning the final fields.
-         throw null;
+         // this branch as ending without assigning the final fields. The message is there so
+         // that the failure would still explain itself.
+         throw new SerializationException("CrossBrandItem needs all fields of mask 7, but seenFields was " + seenFields);
       } else {
-         this.publicId = publicId;
+         this.publicId = requirePublicId(publicId, decimalPrice, decimalPromoPrice);
          this.decimalPrice = decimalPrice;
          this.decimalPromoPrice = decimalPromoPrice;
       }
+   }
+
+   /**
+    * Returns publicId unchanged, or refuses a null one. The message carries both prices because,
+    * without an identifier, they are all that is left to tell which item was at fault.
+    */
+   private static String requirePublicId(String publicId, String decimalPrice, String decimalPromoPrice) {
+      if (publicId == null) {
+         throw new SerializationException("CrossBrandItem field publicId was read as null (decimalPrice="
+               + decimalPrice + ", decimalPromoPrice=" + decimalPromoPrice + ")");
+      }
+
+      return publicId;
    }
 
    @Override
@@ -59,7 +80,8 @@
    @Override
    public final int hashCode() {
       // The hash folds publicId times 31, then decimalPrice, then adds the promo price's hash,
-      // with a null promo price adding 0.
+      // with a null promo price adding 0. publicId needs no null check here, because the
+      // constructor refuses to build an item without one.
       int hash = ObjectUtils.hashString(this.publicId.hashCode() * 31, 31, this.decimalPrice);
       String promoPrice = this.decimalPromoPrice;
       return hash + (promoPrice == null ? 0 : promoPrice.hashCode());
